When the rewarded video screen cannot get an ad, the user gets a single chance and no way out of a stuck load. One SDK error, an empty result or an ad the SDK calls unusable either closes the screen at once or leaves it open with nothing to watch. If the SDK never answers, the non-cancellable loading dialog stays up indefinitely. The screen should retry a bad load a few times with the dialog still showing and stop waiting after a fixed time. Only when every attempt fails should it show the message and close, still posting no reward.

Right now the screen makes exactly one ad request from onCreate and trusts it completely. In requestRewardAd, onError toasts the SDK message and calls finish. In onRewardVideoAdLoad, a null or empty list toasts "暂无可看广告~!" and finishes. A non-empty list keeps the first ad and goes through realShowPortrait into showRewardVideoAd. That method hides the loading dialog first. If mRewardVideoAd is null or isAdEnable returns false, it only toasts "暂无可用广告，请等待缓存加载或者重新刷新" and returns, which leaves the activity open with no ad and no dialog.

Two weaknesses follow from this. The first is that a one-off failure ends the visit even though the next request may well succeed. The second is worse. There is no bound on how long the first request may take. showLoading sets both setCancelable(false) and setOutCancel(false), so while the SDK is silent the dialog probably swallows the back key, and the user's only way out is to kill the screen some other way. The isAdEnable branch has a related gap. It leaves an empty screen with only the back view to press, and no retry is made.

Here is what I want. Each visit gets a small budget of attempts. I use three, tracked in a counter that requestRewardAd raises on each call. Each attempt runs against a timeout of 15000 ms, posted on a main-looper Handler. Any kind of failure funnels into one place: an SDK error, an empty list, an unusable ad, or the timeout. While attempts remain, that place schedules the next request after 1500 ms and leaves the dialog up. On the last failure it toasts the message belonging to that failure and finishes. onDestroy then runs with reward still false, so the LiveDataBus posts stay exactly as they are today.

I considered simply calling requestRewardAd again straight from onError. That would recurse into the SDK from inside its own callback with no pause. It would also need the same counting repeated in three callbacks and in showRewardVideoAd. A single failure handler keeps the rule in one spot and lets each caller hand in the text it already toasts today. I also considered adding a cancel button to the dialog instead of a timeout. But the dialog layout is shared, and the non-cancellable behaviour is deliberate: the comment in showLoading says only hideLoading should dismiss it. So the timeout goes on the request, not the dialog.

The subtle part is late callbacks. Suppose attempt one times out, and then the SDK answers it during the 1500 ms pause or after attempt two has started. Without a guard, that stale answer could show an ad or count as a second failure. I give each request a sequence number. requestRewardAd captures it in a final local that the listener closes over. The failure handler raises the number as soon as it gives up on a request. A small check treats a callback as stale when its number no longer matches, or when the activity is destroyed or an ad is already shown. onError and onRewardVideoAdLoad both check this before doing anything. onRequestResult only logs, so it can stay as it is.

showRewardVideoAd has to change its order. Today it hides the dialog before checking the ad. With retries, an unusable ad should keep the dialog up and go to the failure handler. So the check comes first, and hideLoading runs only once there is a usable ad. At that point I also set a flag marking that the ad has been handed to the SDK. After that, neither a stray timeout nor a failure may finish the activity or start another request. The failure handler returns at once when that flag is set. The comment that explains "hidden first" becomes false, so I rewrite it along with the one about this path leaving the activity open.

The timeout runnable and the retry runnable are fields. That way requestRewardAd can remove the old timeout before posting a new one, and onDestroy can clear everything with removeCallbacksAndMessages(null). onDestroy also sets a destroyed flag. The retry runnable checks that flag, as does the failure handler, so a retry cannot fire a request into a finished activity. The back view still calls finish as before. If the user leaves during the retry pause, the pending request is dropped.

Take the first example: the SDK reports an error on every request. Today the user sees "广告加载失败，请重试 " plus the message once, and the screen closes immediately. With the new flow, the first two errors only log. A new request goes out 1500 ms after each of them. After the third error the same toast appears with that attempt's SDK message, and the screen closes. In both cases onDestroy posts nothing, because reward is false.

Now the second example: the first request never gets any callback, and the second returns one usable ad. Today the dialog stays up without limit. With the new flow, the timeout fires at 15000 ms and raises the sequence number. The retry goes out 1500 ms later with a new number. The usable ad from it reaches showRewardVideoAd, which hides the dialog and shows the ad. If the first request's answer arrives late, its number no longer matches and it is ignored.

A few edge cases need thought. realShowLandscape is public and also ends up in showRewardVideoAd. If something called it with no loaded ad, the call would now go into the failure handler instead of only toasting. Nothing appears to call it, so this is probably harmless, but it is worth keeping in mind. A second call after an ad was already shown still shows the ad again if isAdEnable allows it, as before, because mRewardVideoAd stays set. The empty-list and unusable-ad messages keep their existing texts, so a user who does see them sees nothing new.

Nothing changes for callers. LuckyPanActivity and MineFragment start the activity with an intent and the "index" extra. They get the same posts on "adComplete" and "updateWelfareDate" after a verified reward, and no posts otherwise. The ad request parameters are untouched: thirdUserId, extraData as the device UUID and index joined by a comma, posId and the orientation. That matters because the reward callback on the server side probably reads them.

Besides the logic, a few other things need updating. Handler and Looper need imports. The class comment at the top currently says a load error or an empty list finishes the activity, so it must describe the retries instead. The comment in onError also describes an immediate close, so it needs the same fix. The onDestroy comment about dismissing the dialog after a load error stays true, because the last failure still closes the activity with the dialog up.

A test should pin down several behaviours, probably with a fake load manager and a controllable main looper. Three consecutive errors must produce exactly three requests and one finish, with no LiveDataBus post. A silent first request must time out after the fixed delay and lead to a second request. A late callback from an abandoned request must neither show an ad nor count as a failure. An unusable ad on the last attempt must finish the activity instead of leaving it open. Destroying the activity during the retry pause must make no further request.

@@ -1,9 +1,11 @@
 /*
  * Loads one rewarded video ad, shows it and reports a verified reward to other screens. onCreate
  * reads the user id and the "index" extra, shows a loading dialog that cannot be cancelled and
- * requests an ad. The load callback keeps the first ad and shows it, while a load error or an
- * empty list finishes the activity. The interaction listener sets reward when the SDK verifies the
- * reward and finishes the activity when the ad page is dismissed. onDestroy then posts to the
+ * requests an ad. The load callback keeps the first ad and shows it. A load error, an empty list,
+ * an ad that is not usable, or a request that gets no answer in time is retried a few times with
+ * the loading dialog still up, and only the last failure finishes the activity. The interaction
+ * listener sets reward when the SDK verifies the reward and finishes the activity when the ad page
+ * is dismissed. onDestroy then posts to the
  * "adComplete" and "updateWelfareDate" LiveDataBus channels only if reward was set, and the
  * welfare value it posts depends on index.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -42,6 +46,18 @@
 
 public class KSRewardVideoActivity extends AppCompatActivity {
     public static final String TAG = "KSRewardVideo";
+    /**
+     * How many requests one visit makes before it gives up and closes the activity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How long one request may go without a load callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between a failed attempt and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
     private Context mContext;
 
     private View mBackBtn;
@@ -58,6 +74,44 @@
      * callback data.
      */
     private String userID = "";
+
+    /**
+     * Runs the load timeout and the delayed retries on the main thread. Everything posted here is
+     * removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made so far in this visit, counting the current one.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Raised for every request and whenever a request is given up. A load callback carrying an
+     * older value belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set once a usable ad has been handed to the SDK, after which no timeout or retry may run.
+     */
+    private boolean mAdShown = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "loadTimeout: attempt " + mLoadAttempts);
+            onLoadAttemptFailed("广告加载超时，请重试");
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            requestRewardAd();
+        }
+    };
 
     /**
      * Created on the first showLoading call and reused after that, so hideLoading does nothing
@@ -139,6 +193,13 @@
         // Cleared before each request so that showRewardVideoAd cannot show an ad from an earlier
         // load.
         mRewardVideoAd = null;
+        mLoadAttempts++;
+        final int requestSeq = ++mRequestSeq;
+        Log.i(TAG, "requestRewardAd: attempt " + mLoadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+        // If the SDK never answers, the timeout counts this attempt as failed, so the dialog that
+        // cannot be cancelled does not stay up for ever.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         long posId;
         posId = KsConstant.KS_Rew;
         KsScene.Builder builder = new KsScene.Builder(posId)
@@ -157,10 +218,13 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "onError: code + msg " + code + " msg " + msg);
-                CommUtil.ToastU.showToast("广告加载失败，请重试 " + msg);
-                // A load failure toasts the SDK message and closes the activity. onDestroy then
-                // runs with reward still false and posts nothing.
-                KSRewardVideoActivity.this.finish();
+                if (isStaleRequest(requestSeq)) {
+                    Log.i(TAG, "onError: ignored, request " + requestSeq + " was abandoned");
+                    return;
+                }
+                // A load failure is retried while attempts remain. Only the last one toasts the
+                // SDK message and closes the activity, and onDestroy then posts nothing.
+                onLoadAttemptFailed("广告加载失败，请重试 " + msg);
             }
 
             @Override
@@ -171,12 +235,16 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 Log.i(TAG, "onRewardVideoAdLoad: adList " + adList);
-                // An empty or null list ends the activity the same way as an error. Otherwise only
-                // the first ad in the list is kept and shown.
+                if (isStaleRequest(requestSeq)) {
+                    Log.i(TAG, "onRewardVideoAdLoad: ignored, request " + requestSeq + " was abandoned");
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // An empty or null list counts as a failed attempt, the same way as an error.
+                // Otherwise only the first ad in the list is kept and shown.
                 if (adList == null || adList.size() <= 0) {
                     Log.i(TAG, "onRewardVideoAdLoad: list is empty");
-                    CommUtil.ToastU.showToast("暂无可看广告~!");
-                    KSRewardVideoActivity.this.finish();
+                    onLoadAttemptFailed("暂无可看广告~!");
                     return;
                 } else {
                     mRewardVideoAd = adList.get(0);
@@ -188,6 +256,33 @@
         });
     }
 
+    /**
+     * Ends the current attempt. While attempts remain, the next request is made after a short
+     * pause with the loading dialog still up. After the last attempt the message is toasted and
+     * the activity closes, so onDestroy runs with reward still false and posts nothing.
+     */
+    private void onLoadAttemptFailed(String failMsg) {
+        if (mDestroyed || mAdShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // Abandons the request that just failed, so a late callback from it is ignored.
+        mRequestSeq++;
+        mRewardVideoAd = null;
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.i(TAG, "onLoadAttemptFailed: " + failMsg + ", retrying");
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Log.i(TAG, "onLoadAttemptFailed: giving up after " + mLoadAttempts + " attempts");
+        CommUtil.ToastU.showToast(failMsg);
+        finish();
+    }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return mDestroyed || mAdShown || requestSeq != mRequestSeq;
+    }
+
     public void showPortrait() {
         mIsShowPortrait = true;
     }
@@ -225,15 +320,17 @@
     }
 
     private void showRewardVideoAd(final KsVideoPlayConfig videoPlayConfig) {
-        // The loading dialog is hidden first, so it is gone whether the ad shows or the "no ad
-        // available" toast appears.
+        // An ad that is missing or rejected by isAdEnable is not shown. It counts as a failed
+        // attempt: the dialog stays up for the retry, and the last failure closes the activity.
+        if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
+            onLoadAttemptFailed("暂无可用广告，请等待缓存加载或者重新刷新");
+            return;
+        }
+        // The loading dialog is hidden only once there is a usable ad, and from here on no
+        // timeout or retry may close the activity.
+        mAdShown = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         hideLoading();
-        // An ad that is missing or rejected by isAdEnable is not shown. This path only toasts and
-        // leaves the activity open.
-        if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
-            CommUtil.ToastU.showToast("暂无可用广告，请等待缓存加载或者重新刷新");
-            return;
-        }
         // The listener is set before showRewardVideoAd is called so that the reward and dismiss
         // callbacks reach this activity.
         mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -286,6 +383,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: reward " + reward);
+        // Stops any pending timeout or retry so no request is made for a finished activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Dismisses the dialog in case the activity closes before an ad was shown, for example
         // after a load error.
         hideLoading();
